Creating one of these composable bodies means calling the general constructor with four untyped objects and a bare selector number, and remembering which field each body casts to which type. The pager body expects a v6.j_2 in the fourth slot, the patching body expects an f4_2 there, and the configuring body wants a g1_2 second. A mix-up compiles fine and only fails with a ClassCastException when that body first composes. Selectors 1, 2 and 3 should each get a typed way to construct them, with the selector numbers named, so wrong arguments are caught at compile time. Existing callers must keep working.

The class packs several unrelated composable bodies behind one selector int. The general constructor takes first, second, third and fourth as Object, plus the change flags and the selector, and stores them without looking at them. Each body then casts the fields to what it needs. Body 0 has its own typed constructor, which takes an a0_2, a q0.o_2, a Function2, the flags and a g1_2 and hard-codes selector 0. Selectors 1, 2 and the default body have nothing comparable. Callers must pass the raw number and must get the order and types of four Objects right.

The order really is easy to get wrong, because the same field means different things per selector. In body 2, third is the u6.a_2 handed to LeaveAction and PatchDoneDialog, and fourth is an f4_2. In a()'s case 1, fourth is cast to v6.j_2 instead. In a()'s default, second is a g1_2 and third is a v6.j_2. If a caller swaps actions and snackbar for body 2, the general constructor accepts it. The failure only appears at the cast of this.third to u6.a_2, inside a composition, the first time body 2 composes, whatever the status. The constructor's own javadoc already warns about this ClassCastException.

What I want is one static factory per untyped body, each with parameters typed exactly as that body casts them, plus named selector constants. The factories only forward to the general constructor, so the stored state and the behaviour of invoke and a() stay the same. I add SELECTOR_LAYOUT = 0, SELECTOR_PAGER = 1, SELECTOR_PATCHING_LOG = 2 and SELECTOR_CONFIGURATION = 3 as public static final ints next to the selector field. Because they are compile-time constants, the switch labels can use them.

I keep 3 for the configuration body on purpose. Existing code already builds it with new u.t_2(state, choose, resultRecipient, navigator, flags, 3). Any other value also falls into a()'s default, and that stays true, since only the labels change and no case is added or removed. The constant's javadoc says that other unlisted values reach the same body.

I could instead add more constructors like the body-0 one. The code itself shows why that is awkward. Bodies 2 and 3 both start with a v8.PatchingViewModel, and body 3's parameter list (PatchingViewModel, g1_2, v6.j_2, u6.a_2, int) would collide in spirit with the general constructor's Object overload. Overload resolution would then decide which body runs, which is exactly the kind of silent choice I am trying to remove. Named static methods say which body they build and cannot be confused by overload resolution. The body-0 constructor already exists and callers may rely on it, so I leave its signature alone and only change its this.selector = 0 to the named constant.

The factories are forPager(c5.s_2 pagerState, CoroutineScope scope, u6.a_2 actions, v6.j_2 results, int flags) for selector 1, forPatchingLog(v8.PatchingViewModel state, CoroutineScope scope, u6.a_2 actions, f4_2 snackbar) for selector 2, and forConfiguration(v8.PatchingViewModel state, g1_2 dialogState, v6.j_2 picker, u6.a_2 navigator, int flags) for selector 3. The parameter order follows the field order first to fourth, so each factory is a one-line forward.

forPatchingLog has no flags parameter. In case 2 of invoke, the int named changed is read from p3 and shadows the field, and nothing in that body reads this.changed. Asking callers for a value that is never used would only invite confusion, so the factory stores 0 and its javadoc says why. For the pager body the stored flags do matter: a() captures this.changed into flags and hands it to PatchingPagerContent rather than the parameter changed. For the configuration body, flags << 3 & 112 goes to a8.b0.M. Both of those factories therefore keep an int flags.

Here is an example with the swapped-arguments mistake. Today, new t_2(state, scope, snackbar, actions, 0, 2) compiles. When the box scope composes, invoke reaches case 2, and (u6.a_2) this.third throws because third holds the f4_2. With forPatchingLog(state, scope, snackbar, actions), the compiler rejects the call, since an f4_2 is not a u6.a_2 and a u6.a_2 is not an f4_2, and the mistake never reaches a running screen. The correct call forPatchingLog(state, scope, actions, snackbar) yields selector 2 and changed 0, which is what the general constructor with those arguments produces now.

A second example uses the configuration body. forConfiguration(state, dialogState, picker, navigator, 2) produces the same object as new t_2(state, dialogState, picker, navigator, 2, 3). When the status is not CONFIGURING, a() casts fourth to u6.a_2 and passes 2 << 3 & 112 = 16 to a8.b0.M, as before. When the status is CONFIGURING, second becomes the g1_2 for StateSetter(dismissDialog, 2), and third receives the PickedAppListener call.

There are some edge cases. The factories do not reject nulls, because the general constructor does not either. For the configuration body, only one of the two status branches touches second and third, and the other touches fourth, so a caller may legitimately leave the unused ones null today. Adding checks would turn currently working calls into failures. The typed parameters narrow what can be passed without adding any runtime check.

Existing callers stay untouched. The configuration call site passes 3 and still lands in a()'s default branch. The pager call site passes a u6.b_2 as third and a ResultRecipient as fourth. It keeps compiling against the general constructor, which I do not change, and moving it onto forPager can come later once someone confirms those types are a u6.a_2 and a v6.j_2.

Some comments need mending. The general constructor's javadoc points readers at the factories for selectors 1 to 3. The selector field's comment mentions the constants. The switch labels in invoke (0, 1, 2) and the case 1 in a() become the named constants, so a reader no longer has to match numbers against the class comment. The invoke comment about selectors 0 and 2 running there and the rest going through a() is still accurate, and so is the note that a body added in invoke needs a case in a().

A test should pin three things. Each factory must produce the selector value its constant names: 1, 2 and 3. forPager and forConfiguration must store the given flags unchanged in changed, while forPatchingLog stores 0. And the first to fourth fields must hold the arguments in the order the corresponding body casts them. A compile-level check that the old numeric selectors still equal the constants guards the existing call sites that pass literals.

@@ -40,7 +40,20 @@
  * each branch casts the four captured objects to the types its body expects.
  */
 public final class t_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
-    // selector selects which body runs; the other fields hold the values that body captured.
+    /** Body 0: remembers the page state and lays out the content; built by the typed constructor. */
+    public static final int SELECTOR_LAYOUT = 0;
+    /** Body 1: header and pager over a c5.s_2 state; see forPager. */
+    public static final int SELECTOR_PAGER = 1;
+    /** Body 2: log card, status buttons and the done dialog for a PatchingViewModel; see forPatchingLog. */
+    public static final int SELECTOR_PATCHING_LOG = 2;
+    /**
+     * Body 3: the configuring screen or the patch screen, depending on the status; see
+     * forConfiguration. Any other value not listed here also reaches this body through a()'s default.
+     */
+    public static final int SELECTOR_CONFIGURATION = 3;
+
+    // selector selects which body runs (one of the SELECTOR_ constants above); the other fields
+    // hold the values that body captured.
     public final int selector;
     public final Object first;
     public final Object second;
@@ -54,7 +67,9 @@
 
     /**
      * General constructor for any selector; the four objects must match the casts in the chosen
-     * branch, or invoke throws ClassCastException the first time that branch runs.
+     * branch, or invoke throws ClassCastException the first time that branch runs. For selectors 1
+     * to 3, forPager, forPatchingLog and forConfiguration take typed arguments instead, so a wrong
+     * order is caught at compile time.
      */
     public t_2(Object first, Object second, Object third, Object fourth, int changed, int selector) {
         super(3);
@@ -72,12 +87,36 @@
      */
     public t_2(a0_2 first, q0.o_2 modifier, kotlin.jvm.functions.Function2 content, int changed, g1_2 state) {
         super(3);
-        this.selector = 0;
+        this.selector = SELECTOR_LAYOUT;
         this.first = first;
         this.second = modifier;
         this.third = content;
         this.changed = changed;
         this.fourth = state;
+    }
+
+    /**
+     * Builds body 1 (SELECTOR_PAGER). pagerState drives the header and the pager, scope is handed to
+     * the header content, and actions, results and flags reach the page content.
+     */
+    public static t_2 forPager(c5.s_2 pagerState, kotlinx.coroutines.CoroutineScope scope, u6.a_2 actions, v6.j_2 results, int flags) {
+        return new t_2(pagerState, scope, actions, results, flags, SELECTOR_PAGER);
+    }
+
+    /**
+     * Builds body 2 (SELECTOR_PATCHING_LOG). This body takes its change bits from the third invoke
+     * argument and never reads the stored flags, so 0 is stored for them.
+     */
+    public static t_2 forPatchingLog(v8.PatchingViewModel state, kotlinx.coroutines.CoroutineScope scope, u6.a_2 actions, f4_2 snackbar) {
+        return new t_2(state, scope, actions, snackbar, 0, SELECTOR_PATCHING_LOG);
+    }
+
+    /**
+     * Builds body 3 (SELECTOR_CONFIGURATION). dialogState and picker are only used while the status
+     * is CONFIGURING; navigator and flags are only used for every other status.
+     */
+    public static t_2 forConfiguration(v8.PatchingViewModel state, g1_2 dialogState, v6.j_2 picker, u6.a_2 navigator, int flags) {
+        return new t_2(state, dialogState, picker, navigator, flags, SELECTOR_CONFIGURATION);
     }
 
     /**
@@ -97,7 +136,7 @@
         int selector = this.selector;
 
         switch (selector) {
-        case 0: {
+        case SELECTOR_LAYOUT: {
             n0.d_2 scope = (n0.d_2) p1;
             f0.k_2 composer = (f0.k_2) p2;
             ((Number) p3).intValue();
@@ -155,14 +194,14 @@
             androidx.compose.ui.layout.a_2.b(visiblePages, modifier, (kotlin.jvm.functions.Function2) rt3, composer, flags & 112 | 8, 0);
             return unit;
         }
-        case 1: {
+        case SELECTOR_PAGER: {
             x0_2 box = (x0_2) p1;
             f0.k_2 composer = (f0.k_2) p2;
             int changed = ((Number) p3).intValue();
             a(box, composer, changed);
             return unit;
         }
-        case 2: {
+        case SELECTOR_PATCHING_LOG: {
             s.x_2 boxScope = (s.x_2) p1;
             f0.k_2 composer = (f0.k_2) p2;
             int changed = ((Number) p3).intValue();
@@ -446,7 +485,7 @@
         int flags = this.changed;
 
         switch (selector) {
-        case 1: {
+        case SELECTOR_PAGER: {
             int $changed = changed;
             // Same change-tracking and skip rule as in invoke: fill the scope bits if unknown, then
             // skip when nothing relevant changed.
